When a business bundle finishes loading but the root view has no instance holder, the post-load step quietly does nothing. Nothing is started, nothing is logged, and the view's load callback never gets onFinish. Any caller waiting on that callback, for example to hide a loading state, is left waiting. This is unlike the case where the holder exists but lacks a manager or bundle name, which does finish the callback.

Callers should be able to ask for the same finish-and-log treatment when the holder is missing. Today's default must stay as it is for existing callers.

The runnable wraps its work in CpuMonitorAspect start and end reports and looks the root view up through the listener's weak reference. If the view is gone, it returns. If the view has an `instanceHolder`, it reads the instance manager and the holder's bundle name. When both are present, it calls `startReactApplication`. When either is missing, it logs both values and calls `svr.loadCallback.onFinish()`. When `instanceHolder` itself is null, the inline comment says it plainly: nothing is started and no callback fires. That path is the gap. A root view without a holder ends the load with no signal at all, while a holder with a null bundle name does get a finish. The two outcomes mean the same thing to the caller, "the bundle loaded but nothing could be started", yet they are reported differently.

Making the missing-holder case always call onFinish would change behaviour for the existing caller. The root view posts `new BusinessBundleLoadedRunnable(this)` onto its UI handler, and that call site probably depends on the silent path in some flows, for instance while a holder is still being attached. So I make it opt-in. The runnable gets a second constructor taking a boolean, stored in a final field `finishWithoutHolder`. The existing one-argument constructor delegates with `false`. The current caller compiles unchanged and behaves exactly as today. A caller that wants the callback passes `true`.

The run logic gains an `else if (finishWithoutHolder)` branch on the holder check. That branch logs that the holder is null and calls onFinish. Finishing without starting is now done in two places, so I pull it into a small private static helper that logs a reason and then calls `svr.loadCallback.onFinish()`. The existing manager/name branch uses it with exactly the same message text it builds today, so that log line and its ordering relative to the callback stay identical. Log first, then callback, the same as the current branch.

I considered something in the opposite direction: falling back to the listener's bundle to start something even when the holder is missing. There is no instance manager in that case, and `startReactApplication` needs one. Inventing one here is not this runnable's job. Reporting finish is the honest outcome and matches the existing fallback.

On edge cases, the collected-view early return stays as it is. With no view there is no `loadCallback` to call, so the flag cannot help there, and the finally block still reports the end to the aspect. The new branch dereferences `svr.loadCallback` without a null check, the same way the existing branch does. If a view can carry a null callback, that is already a problem today and not something this option should paper over. The flag is final and set at construction, so a runnable posted to the handler cannot have its behaviour changed before it runs.

Beyond the code, the file header describes what run does. It needs a sentence for the missing-holder case so it does not imply that case is always silent, and the inline comment above the holder check must be reworded because "no callback fires" is no longer unconditionally true.

Take two examples. First, a view whose `instanceHolder` is null. Under the present lines, nothing is logged and onFinish is not called. Under the new lines with the one-argument constructor, the result is the same. With `finishWithoutHolder` true, the log receives "instanceHolder is null, bundle not started" and onFinish is called once. Second, a view whose holder returns a manager but a null bundle. Today that logs "instanceManager: <manager>, bundleName: null" and calls onFinish. The new lines produce the same message and the same single callback, whatever the flag says.

A test should pin down four things. With the default constructor and a null holder, the callback is never invoked. With the flag set and a null holder, it is invoked exactly once and `startReactApplication` is not. The manager/name fallback still fires exactly once regardless of the flag. A collected view triggers no callback in either mode.

@@ -3,8 +3,10 @@
  * reports. run finds the root view through the listener's weak reference and stops if it is gone.
  * When the view has an instance holder, run starts the React application with the holder's
  * instance manager, the loaded bundle name and the listener's bundle. If the manager or the name
- * is missing, it logs both and calls onFinish on the view's load callback instead. The join-point
- * description is built once in the static initializer and shared by every run.
+ * is missing, it logs both and calls onFinish on the view's load callback instead. If the view has
+ * no instance holder at all, run does nothing unless the runnable was created to finish without a
+ * holder, in which case it logs that and calls onFinish as well. The join-point description is
+ * built once in the static initializer and shared by every run.
  */
 package com.ximalaya.reactnative.widgets;
 
@@ -22,13 +24,24 @@
 class BusinessBundleLoadedRunnable implements Runnable {
     private static JoinPoint.StaticPart runStaticPart = null;
     final XMReactRootView.BundleLoadedListener listener;
+    final boolean finishWithoutHolder;
 
     static {
         initStaticPart();
     }
 
     BusinessBundleLoadedRunnable(XMReactRootView.BundleLoadedListener bundleListener) {
+        this(bundleListener, false);
+    }
+
+    /**
+     * @param finishWithoutHolder when true, a root view without an instance holder still gets
+     *                            onFinish on its load callback so the caller is not left waiting
+     */
+    BusinessBundleLoadedRunnable(XMReactRootView.BundleLoadedListener bundleListener,
+                                 boolean finishWithoutHolder) {
         this.listener = bundleListener;
+        this.finishWithoutHolder = finishWithoutHolder;
     }
 
     private static void initStaticPart() {
@@ -52,7 +65,8 @@
                 return;
             }
 
-            // Without an instance holder nothing is started and no callback fires.
+            // Without an instance holder nothing is started; the load callback fires only when
+            // finishWithoutHolder is set.
             if (svr.instanceHolder != null) {
                 ReactInstanceManager instanceManager = svr.instanceHolder.getReactInstance();
 
@@ -60,14 +74,20 @@
                 String loadedBundleName = loadedBundle == null ? null : loadedBundle.getBundleName();
 
                 if (instanceManager == null || loadedBundleName == null) {
-                    Logger2.log("instanceManager: " + instanceManager + ", bundleName: " + loadedBundleName);
-                    svr.loadCallback.onFinish();
+                    finishWithoutStart(svr, "instanceManager: " + instanceManager + ", bundleName: " + loadedBundleName);
                 } else {
                     svr.startReactApplication(instanceManager, loadedBundleName, listener.bundle);
                 }
+            } else if (finishWithoutHolder) {
+                finishWithoutStart(svr, "instanceHolder is null, bundle not started");
             }
         } finally {
             CpuMonitorAspect.aspectOf().onRunnableEnd(runJoinPoint);
         }
     }
+
+    private static void finishWithoutStart(XMReactRootView svr, String reason) {
+        Logger2.log(reason);
+        svr.loadCallback.onFinish();
+    }
 }
